The picker grid shows every image on the device as one long run, newest first, so finding an older picture in a particular folder means scrolling past everything else. Let the user narrow the grid to one folder, and see how many images each folder holds before choosing. The grid should still open on all images, newest first within any choice, and keep the chosen folder when the screen is recreated. The shared picker's image list should follow the choice, so positions still match it. Cancel stays at the top left but may give up part of its row.

The grid has exactly one view of the gallery. In onCreate it calls loadImages, which queries the external image store with a null selection, sorts by DATE_ADDED descending, and hands the whole result to the shared picker. Nothing afterwards narrows that list. On a device with years of photos, a scanned document saved in its own folder sits wherever its date puts it, mixed in with camera shots and screenshots, and the only tool for reaching it is scrolling.

The image store already knows how to group these rows. Every image row carries BUCKET_ID and BUCKET_DISPLAY_NAME, which identify the folder and give its readable name. The present projection asks only for DATA, DISPLAY_NAME and DATE_ADDED, so that information is dropped at the query. The need is therefore mostly about reading two more columns, keeping the grouping, and giving the user a control to act on it.

The important constraint is the list held by the picker. The comment in onCreate says that getCount and getView read it from the picker on every call, and the file's opening comment says ImagePreviewActivity reads that same list. If I filtered inside the adapter only, the grid would show one list while the preview indexed into another, and a tap would open the wrong picture. So the chosen album's images have to go into the picker itself, and the adapter stays as it is apart from being told that its data changed.

The tap path supports that choice. ImagesGridItemClickListener calls onImageItemClicked with a position, and that position is meant to index the picker's list. As long as the list in the picker is the one on screen, the same number keeps naming the same image whichever folder is chosen. I need no translation from folder positions back to gallery positions, which would be an easy thing to get subtly wrong.

I could instead run a new query with a bucket selection each time a folder is picked. That means one query to find the folders, another per choice, and counts that may disagree with the contents if something is saved in between. Grouping in the loop that already walks the cursor is simpler: one pass fills an album for all images and one album per folder, sharing the same ImageItem objects. Switching folders then touches no storage. The cost is extra list references, which is small beside the items themselves.

I will key the groups by folder id and not by name, because two different folders can both be called Pictures and must not be merged. The order falls out of the query: rows arrive newest first, so each folder's list is newest first, and folders appear in the order of their newest image. A HashMap finds the album for a row, while a separate list keeps the order shown to the user. The album for all images always comes first and has a null id.

Take five rows in date order: a.jpg in Camera, b.png in Screenshots, c.jpg in Camera, d.png in Screenshots, and e.jpg with no folder id. Today the picker receives all five, and index 3 is d.png. With the grouping, the chooser offers 全部图片 (5), Camera (2) and Screenshots (2), and the grid still opens with the same five in the same order. Choosing Screenshots puts b.png and d.png in the picker, so index 1 is now d.png, both on screen and in the list that the preview reads.

The example also covers the awkward rows. An image with a null folder id belongs to no folder, so I leave it under all images only, and it can never disappear from the picker. If a folder has an id but no display name, a neutral label, 其他, stands in for it. A null cursor currently gives an empty list; it will give just the album for all images with nothing in it, which the picker sees as the same empty list.

For the control itself, the top row now holds only the cancel text, which spans the full width because it is added directly to a vertical LinearLayout. I will put it in a horizontal header with weight 1, followed by a text showing the current album's name. Cancel keeps its listener, its label and its 48 dp minimum height, but its touch area ends where the album name begins. That is the one visible loss, and it seems fair for a control that belongs at the top.

Folder names can be long, and an unbounded text beside a weighted one could squeeze cancel down to nothing. I will cap the album text at 200 dp on a single line with an ellipsis at the end. On a screen 320 dp wide that still leaves 120 dp for cancel. Tapping the album text opens a single-choice dialog with the current album marked; picking an entry closes the dialog and applies it at once, so no confirm button is needed.

Applying a choice has an order to respect. The picker must hold the new list before the adapter is notified, because the adapter reads from the picker. Both happen on the main thread within one call, so the grid never lays out a mixture. After that I move the selection to 0, since a scroll position deep in a list of thousands means nothing in a folder of two.

Recreation needs care too. A rotation runs onCreate again, which today simply reloads everything; with folders, that would silently throw the user back to all images. I will save the current album's id and look it up after loading. If the id is null, or the folder no longer holds any image, the lookup falls back to all images. An open chooser would also outlive the destroyed activity, so onDestroy dismisses it next to the existing listener removal.

Callers should not have to know about any of this. SchoolRollActivity starts this activity by class, and no extra is required for the new behaviour. What does change is that the picker's list holds only the chosen folder's images after a choice, so any other reader of that list sees the narrower set. Multi-select marks are probably kept by the picker apart from this list, so they should survive a switch between folders, but that still has to be checked in the picker before relying on it.

A test should feed the five rows above through a fake provider and pin the three albums, their order and their counts, then choose Screenshots and check that the picker holds b.png and d.png in that order. It should recreate the activity and expect Screenshots still chosen, and do so again with that folder emptied, expecting all images. Two folders with the same name and different ids must remain separate entries. Finally, a null cursor should still give an empty list and a grid that opens without error.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker's grid from the device's image store and keeps it in step with the shared
- * AndroidImagePicker: onCreate loads the images into the picker, and both GridAdapter and
- * ImagePreviewActivity read that same list. The grid registers for crop results in onCreate and
+ * AndroidImagePicker: onCreate loads the images grouped into albums, the chosen album's images go
+ * into the picker, and both GridAdapter and ImagePreviewActivity read that same list, so switching
+ * albums replaces it for both. The grid registers for crop results in onCreate and
  * unregisters in onDestroy. It closes after a finished crop or a successful photo. The camera cell
  * starts the camera under REQUEST_TAKE_PICTURE, and onActivityResult acts only on that code with
  * RESULT_OK, so a cancelled photo leaves the grid open.
@@ -9,11 +10,14 @@
 package com.cysalin.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The image picker's grid: the gallery's images, newest first, behind a camera cell when the
- * picker asks for one. ImagesGridItemClickListener handles a tap on an image (picked at once, or
+ * The image picker's grid: the images of the chosen album (at first the whole gallery), newest
+ * first, behind a camera cell when the picker asks for one. The album text at the top switches
+ * albums. ImagesGridItemClickListener handles a tap on an image (picked at once, or
  * cropped first with the "isCrop" extra; in multi-select mode it opens the preview). The grid
  * closes once a photo is taken or a crop is done.
  */
@@ -46,15 +53,28 @@
      */
     private static final int REQUEST_TAKE_PICTURE = 1432;
 
+    /** Saved-state key for the id of the chosen album. */
+    private static final String STATE_ALBUM_ID = "albumId";
+
     AndroidImagePicker picker;
+
+    /** The album of all images first, then one album per folder. */
+    private List<Album> albums;
+    private Album currentAlbum;
+    private TextView albumText;
+    private GridView grid;
+    private GridAdapter adapter;
+    private AlertDialog albumDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         picker = AndroidImagePicker.getInstance();
+        albums = loadAlbums();
+        currentAlbum = findAlbum(savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALBUM_ID));
         // The list must be in the picker before the adapter is set, since getCount and getView
         // read it from the picker on every call.
-        picker.setImageItems(loadImages());
+        picker.setImageItems(currentAlbum.images);
         // Paired with the removal in onDestroy, so the picker stops calling this grid once it is
         // closed.
         picker.addOnImageCropCompleteListener(this);
@@ -66,10 +86,28 @@
         closeText.setGravity(Gravity.CENTER_VERTICAL);
         closeText.setMinHeight(CommonUtil.dp2px(48, this));
         closeText.setOnClickListener(new ImagesGridCloseListener(this));
-        root.addView(closeText);
-        GridView grid = new GridView(this);
+        albumText = new TextView(this);
+        albumText.setText(currentAlbum.name);
+        albumText.setGravity(Gravity.CENTER_VERTICAL);
+        albumText.setMinHeight(CommonUtil.dp2px(48, this));
+        // A long folder name is cut off, so that it cannot push the close text out of the row.
+        albumText.setMaxWidth(CommonUtil.dp2px(200, this));
+        albumText.setSingleLine(true);
+        albumText.setEllipsize(TextUtils.TruncateAt.END);
+        albumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAlbumChooser();
+            }
+        });
+        LinearLayout header = new LinearLayout(this);
+        header.addView(closeText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(albumText);
+        root.addView(header);
+        grid = new GridView(this);
         grid.setNumColumns(3);
-        grid.setAdapter(new GridAdapter());
+        adapter = new GridAdapter();
+        grid.setAdapter(adapter);
         // A missing isCrop extra counts as false.
         grid.setOnItemClickListener(new ImagesGridItemClickListener(this, getIntent().getBooleanExtra("isCrop", false)));
         // Height 0 with weight 1 gives the grid all the height that the close text leaves.
@@ -77,23 +115,77 @@
         setContentView(root);
     }
 
-    /** The gallery's images as ImageItems, newest first. */
-    private List<ImageItem> loadImages() {
-        List<ImageItem> items = new ArrayList<ImageItem>();
-        // The projection order DATA, DISPLAY_NAME, DATE_ADDED must match the column indexes 0, 1
-        // and 2 read below; sorting by DATE_ADDED descending puts the newest image first.
+    /** The album of all images, then one per folder, ordered by newest image; images newest first. */
+    private List<Album> loadAlbums() {
+        List<Album> loaded = new ArrayList<Album>();
+        Album all = new Album(null, "全部图片");
+        loaded.add(all);
+        // Keyed by folder id, since two folders may have the same name.
+        Map<String, Album> byFolder = new HashMap<String, Album>();
+        // The projection order must match the column indexes 0 to 4 read below; sorting by
+        // DATE_ADDED descending puts the newest image first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED},
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor yields an empty list, and the grid then shows only the camera cell, if
-        // there is one.
+        // A null cursor leaves the album of all images empty, and the grid then shows only the
+        // camera cell, if there is one.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                items.add(new ImageItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+                ImageItem item = new ImageItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
+                all.images.add(item);
+                String folderId = cursor.getString(3);
+                if (folderId == null) {
+                    // Without a folder the image is listed under all images only.
+                    continue;
+                }
+                Album album = byFolder.get(folderId);
+                if (album == null) {
+                    String folderName = cursor.getString(4);
+                    album = new Album(folderId, folderName != null ? folderName : "其他");
+                    byFolder.put(folderId, album);
+                    loaded.add(album);
+                }
+                album.images.add(item);
             }
             cursor.close();
         }
-        return items;
+        return loaded;
+    }
+
+    /** The folder album with this id, or the album of all images if there is none. */
+    private Album findAlbum(String id) {
+        for (Album album : albums) {
+            if (album.id != null && album.id.equals(id)) {
+                return album;
+            }
+        }
+        return albums.get(0);
+    }
+
+    private void showAlbumChooser() {
+        String[] labels = new String[albums.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = albums.get(i).name + " (" + albums.get(i).images.size() + ")";
+        }
+        albumDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, albums.indexOf(currentAlbum), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectAlbum(albums.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void selectAlbum(Album album) {
+        currentAlbum = album;
+        albumText.setText(album.name);
+        // The picker gets the new list first, since the adapter reads it from there.
+        picker.setImageItems(album.images);
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
     }
 
     /** Multi-select mode: the tapped image is shown in the preview, where it can be selected. */
@@ -123,12 +215,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, currentAlbum.id);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+        }
         picker.removeOnImageCropCompleteListener(this);
         super.onDestroy();
     }
 
-    /** The camera cell (when shown) and then one cell per gallery image. */
+    /** A named group of images; the id is the folder's, or null for the album of all images. */
+    private static class Album {
+        final String id;
+        final String name;
+        final List<ImageItem> images = new ArrayList<ImageItem>();
+
+        Album(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /** The camera cell (when shown) and then one cell per image of the chosen album. */
     class GridAdapter extends BaseAdapter {
 
         /**
